Reading settings breaks on bad stored data. A record that is empty or not laid out as key then value makes every lookup and put fail, and a non-numeric value makes getInt throw. Both should fall back, so the game still starts.

Today find walks every record id from the top down and calls read on each record to compare its key. read turns any IOException into a RecordStoreException, and find only catches InvalidRecordIDException. So one truncated or foreign record anywhere in the store, such as {0,5,'a'}, throws an EOFException wrapped as RecordStoreException out of find. After that, getString, getInt and put all fail for every key not held by a record with a higher id than the broken one, not just the broken one. An empty record is worse. MIDP's getRecord returns null for a zero-length record, so read hands null to ByteArrayInputStream and a NullPointerException escapes. Separately, getInt passes whatever text it finds to Integer.parseInt, and a value like "abc" under "plan" throws NumberFormatException, even though the caller already supplies a default.

I want find to treat a record it cannot decode as one that does not hold the key, so the scan goes on. I won't catch RecordStoreException around the whole loop body, because that would also swallow real failures from getRecord, such as a closed store. Instead a small helper wraps only the call to read and returns null when decoding fails. find skips null data before calling it. Because the helper decodes both strings through read, any record find matches also decodes fully, so getString's own read of that record will not throw.

For getInt I catch NumberFormatException and return defaultValue, the same answer an absent key gives. The comment that says parseInt throws becomes false and has to change. Values that parse still come back unchanged, so the (byte) casts in the game keep working.

Edge cases: if a store holds only broken records, find returns 0, so put adds a fresh record and the broken ones stay untouched. Real store errors still propagate. A test should store a truncated record and an empty record, then check that put and getString("player") still work. It should also check that getInt("plan", 0) over "abc" gives 0, where today it throws.

@@ -61,8 +61,15 @@
 
     public static int getInt(String key, int defaultValue) throws RecordStoreException {
         String value = getString(key);
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a decimal integer is treated like an absent key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -73,7 +80,10 @@
         // id wins.
         for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
             try {
-                if (key.equals(read(rs.getRecord(id))[0])) {
+                byte[] data = rs.getRecord(id);
+                // An empty record comes back as null, and a record not written by put may not
+                // decode; neither can hold key, so both are skipped.
+                if (data != null && key.equals(readKey(data))) {
                     return id;
                 }
             } catch (InvalidRecordIDException e) {
@@ -81,6 +91,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Key of a record that decodes as a key/value pair, or null.
+     */
+    private static String readKey(byte[] data) {
+        try {
+            return read(data)[0];
+        } catch (RecordStoreException e) {
+            return null;
+        }
     }
 
     private static String[] read(byte[] data) throws RecordStoreException {
